When a service cannot be built, Lokator only says "Unable to instanciate" for the class first asked for. If the real fault is deeper, such as a logger nobody registered, the original error is thrown away. Services that need each other during construction recurse until the stack overflows and then give the same message.

Make such failures explain themselves. They should show the chain of classes being built, the reason and the underlying error, and a circular request should be refused at once. Failures must still be caught as Exception and open with the same words. Successful lookups must not change.

The place to look is `instanciate`. It reads the store, falls back to the definitions table, and wraps all of this in a `catch (e: Throwable)` that throws a new `Exception` with only "Unable to instanciate: $objectType" in it. The caught `e` is neither passed as a cause nor mentioned in the text. Whatever went wrong is therefore lost at the moment it is caught.

This matters more than it would for a flat factory, because resolution nests. Services call `Lokator.instanciate` from their own property initialisers: `NavigationContext` fetches an `ILogger` that way, and `ResourceResolver` fetches a `ManifestJSONParser`. Each nested request passes through the same catch block, so each level discards what the level below it reported.

Take a request for `NavigationContext` when nobody has registered an `ILogger`. The inner request finds nothing in the store and nothing in the table, so it throws "Missing bean definition for:" followed by `ILogger`. The inner catch replaces that with "Unable to instanciate:" and `ILogger`. This escapes the `NavigationContext` constructor, and the outer catch replaces it again. The caller ends up with "Unable to instanciate:" and `NavigationContext`, no cause, and no hint that a logger is missing.

The second weakness is a cycle. A singleton is stored only after `it.constructor()` returns, so a class is absent from the store while its constructor runs. If service A asks for B during construction and B asks for A, the second request for A starts a second construction, and so on until the stack overflows. `StackOverflowError` is a `Throwable`, so the catch turns that into the ordinary message as well, and a design mistake looks the same as a missing registration.

The smallest remedy is to pass `e` as the cause. That would keep the information, but as a stack of wrappers, one per level, each repeating the same sentence. It would also do nothing about cycles, which would still have to exhaust the stack first. I prefer one exception that knows the whole chain, and the chain is also exactly what is needed to recognise a cycle.

To know the chain, `instanciate` must know which constructors are already running. The constructor lambdas take no arguments, and services call `Lokator` directly, so I cannot hand the chain down as a parameter without changing every service. A `ThreadLocal` holding the list of classes under construction fits better. Nested requests run on the same thread as the constructor that makes them, and two threads resolving at the same time must not appear in each other's chain, which a plain property would allow.

I keep the list immutable. Each request reads the current list as `outerPath` and forms `path` by appending its own class. Only the new `build` function puts `path` in force, around the constructor call, and a `finally` puts the shorter list back. The `finally` is essential: if a failed construction left its class behind, the next honest request for that class on the same thread would be refused as a cycle. When the outermost construction ends, the value is removed, so a pooled thread keeps nothing.

The order of checks matters. The store is still consulted first, so an instance registered by hand wins over the definition, even for a class that is under construction. Only when the store has nothing do I test whether `objectType` is in `outerPath`. A class that appears in the chain twice for a harmless reason, such as a singleton that is already built and requested by several services, is answered from the store and never reaches that test.

The failure itself becomes `ResolutionException`, nested in `Lokator` next to `BeanDefinition`. It extends `Exception`, so a caller that catches `Exception` today still catches it. The message starts with "Unable to instanciate:" and the first class in the path, then gives the chain in brackets and the reason. The path is also a property, so a test or a host application can compare classes without parsing text. For the chain I use `simpleName`, because the full form of a `KClass` makes a long chain hard to read, and I fall back to `toString()` when there is no simple name.

With these rules the first example reads differently. The request for `NavigationContext` runs its constructor with a path of one class. The nested request has the path `NavigationContext`, `ILogger`, finds no definition and throws. The caller sees the usual opening with `NavigationContext`, then "[NavigationContext -> ILogger]", then the statement that there is no bean definition for `ILogger` and no registered instance. For the cycle, the second request for A has A and B in `outerPath`, so it fails at once with the chain "[A -> B -> A]" and a circular dependency as the reason.

An exception that already carries its path must not be wrapped again on the way up, so a separate catch rethrows it unchanged. Every other `Throwable` is converted where it is first caught, with the original as its cause and its description in the message. That is the most precise place, because the path there ends with the class whose constructor failed. If a constructor catches a `ResolutionException` and throws something of its own, the path ends at that constructor, and the deeper failure survives only if the service passes it on as a cause.

One difference could be noticed by a service that catches a nested failure itself. Today the text it sees names the class it asked for, while afterwards the text opens with the outermost class and the nested one comes last in the chain. I accept that, since the chain contains both, and a handler that depends on the class name inside the message is unlikely, though that still has to be checked. The refusal covers only requests made while a constructor runs on the same thread; a service that fetches another one later, from an ordinary method, is outside any construction and behaves as before.

Successful lookups keep their results. A singleton is built, stored and returned, and a definition with `isSingleton` false is built and returned without being stored, so `NavigationContext` remains fresh on every request. `reset` needs no new behaviour either: it clears the store, and it should leave the list of running constructors alone, because those constructors are still on the stack. I say so in its comment so that nobody later clears the list there.

The tests should pin down the missing logger first: after `Lokator.reset()`, a request for `NavigationContext` must fail with a path of `NavigationContext` and `ILogger` and a message that still opens with the old words. The same test should then register a logger and ask again on the same thread, which proves that the failed attempt left nothing behind. A cycle is harder to provoke, since the definitions table is private, so it would probably need services that really depend on each other, or a way to supply definitions from a test. Two successive requests for `NavigationContext` should also still give two different objects.

@@ -4,7 +4,9 @@
  * the table. For a singleton entry, the object is built once and stored, so later requests get the
  * same object; for other entries, a new object is built on each call. Callers can put their own
  * object in the cache under any class, and reset clears cached objects through the store while
- * leaving the table unchanged.
+ * leaving the table unchanged. Services may request other services while they are being built; the
+ * classes under construction are followed per thread, so that a failure can show the whole chain of
+ * requests and a circular one is refused.
  */
 package com.briviza.srm4m.core
 
@@ -30,16 +32,31 @@
 val store = AtomikMutableMap<KClass<*>, Any>()
 
 /**
- * Minimal IoC container: builds the services by type and caches the singletons.
+ * Minimal IoC container: builds the services by type and caches the singletons. A service that
+ * cannot be resolved is reported with a [Lokator.ResolutionException].
  */
 
 object Lokator {
 
     // The constructor lambda takes no arguments, so each service here must be buildable without
-    // injected parameters.
+    // injected parameters. A service that needs another one asks Lokator for it while it is built.
     data class BeanDefinition(
         val constructor: () -> Any,
         val isSingleton: Boolean
+    )
+
+    /**
+     * Raised when a service cannot be resolved. [path] goes from the class that was first asked for
+     * to the one that failed; the cause is set when something other than the lookup itself failed.
+     */
+    class ResolutionException(
+        val path: List<KClass<*>>,
+        reason: String,
+        cause: Throwable? = null
+    ) : Exception(
+        "Unable to instanciate: ${path.first()} " +
+            "[${path.joinToString(" -> ") { it.simpleName ?: it.toString() }}]: $reason",
+        cause
     )
 
     // Keyed by each service's own class, so a lookup must use that exact class; NavigationContext
@@ -95,49 +112,85 @@
         ),
     )
 
+    // Classes whose constructors are running on the current thread, outermost first; unset when
+    // nothing is being built. Per thread, so parallel requests do not show up in each other's path.
+    private val underConstruction = ThreadLocal<List<KClass<*>>>()
+
     // Being reified, T::class is taken at the call site, so instanciate<Navigator>() looks up
     // Navigator::class and casts the result back to Navigator.
     inline fun <reified T : Any> instanciate(): T {
         return instanciate(T::class) as T
     }
 
+    /**
+     * Returns the cached or newly built object for [objectType], or throws a [ResolutionException].
+     */
     fun instanciate(objectType: KClass<out Any>): Any {
+
+        val outerPath = underConstruction.get() ?: emptyList()
+        val path = outerPath + objectType
+
         try {
 
             // The cache is checked before the table, so an instance registered for a class wins
             // over its definition.
             store[objectType]?.let { return it }
 
-            definitions[objectType]?.let {
-
-                if (it.isSingleton) {
-
-                    val instance = it.constructor()
-
-                    store[objectType] = instance
-
-                    return instance
-
-                } else {
-
-                    // Not stored, so each NavigationContext request gets a fresh object.
-                    return it.constructor()
-
-                }
-
-            } ?: throw Exception("Missing bean definition for: $objectType")
+            // Every class in outerPath is still inside its constructor; building one of them again
+            // would repeat the same requests until the stack overflows.
+            if (objectType in outerPath) {
+                throw ResolutionException(path, "Circular dependency on: $objectType")
+            }
+
+            val definition = definitions[objectType] ?: throw ResolutionException(
+                path,
+                "Missing bean definition for: $objectType, and no instance is registered for it"
+            )
+
+            val instance = build(definition, path)
+
+            // Only singletons are stored, so each NavigationContext request gets a fresh object.
+            if (definition.isSingleton) {
+
+                store[objectType] = instance
+
+            }
+
+            return instance
+
+        } catch (e: ResolutionException) {
+
+            // Raised above or by a nested request; it already carries the full path.
+            throw e
 
         } catch (e: Throwable) {
 
-            // Every failure, including the missing-definition exception above or one thrown by a
-            // constructor, reaches the caller as this message.
-            throw Exception("Unable to instanciate: $objectType")
+            // Anything else, such as an error thrown by a constructor, is kept as the cause.
+            throw ResolutionException(path, "Failed with: $e", e)
 
         }
     }
 
+    // Runs the constructor with path in force, so that requests made from inside it extend path.
+    private fun build(definition: BeanDefinition, path: List<KClass<*>>): Any {
+
+        underConstruction.set(path)
+
+        try {
+
+            return definition.constructor()
+
+        } finally {
+
+            // Also needed after a failure, or the next request for the class would look circular.
+            val outerPath = path.dropLast(1)
+            if (outerPath.isEmpty()) underConstruction.remove() else underConstruction.set(outerPath)
+
+        }
+    }
+
     // The instance is not checked against interfaceType; a later instanciate for that class
-    // returns it as is.
+    // returns it as is. A class without a definition can only be resolved after this call.
     fun registerSingletonInstance(interfaceType: KClass<*>, instance: Any) {
 
         store[interfaceType] = instance
@@ -146,7 +199,8 @@
 
     fun reset() {
 
-        // Only the store is touched; the definitions table stays as declared.
+        // Only the store is touched; the definitions table stays as declared, and
+        // underConstruction still describes any constructor that is running.
         store.reset()
 
     }
